The milestone picker gives no sign when a project has no milestones. A "no data" reply, or an empty list, just leaves a blank screen, and the empty-state layout is never shown. When loading fails, the only feedback is a short toast. The user then has no way to try again except leaving the screen.

The screen should show its empty-state view whenever there is nothing to pick, and let the user tap it to reload after a failure. A reload must not corrupt the list already on screen, and a tapped row must always return the milestone it displays.

Today onCreate starts one ImageDownload task. The task posts the vendor, staff and project ids, then parses the reply. A JSON object reply sets `status`. A JSON array reply replaces `json1`, clears `milestoneNames` and refills it from each element's "milestone" text. onPostExecute shows the failure toast when the task returned "Exception". It then has an empty `if (status.equals("no data"))` block and binds a brand-new adapter over `milestoneNames`. The `nodata` layout is looked up in onCreate, but nothing ever changes its visibility. An empty project and a broken connection therefore look exactly the same: a blank list.

The empty branch is the clearest gap. The server already says "no data" in a status object, and the layout already has a view for that case. The code simply never connects the two. The fix is to make visibility follow the data. When there are rows, show the list and hide `nodata`. When there are none, for whatever reason, hide the list and show `nodata`. I want one small method that does this from the current rows, so every path through onPostExecute ends in a consistent state.

Failure needs more than a view. Once the empty view is visible after a failed load, the natural recovery is to tap it and load again. The task is created only once, inline in onCreate, so I pull the start into a method that creates a fresh ImageDownload. It refuses to start while the previous one is still pending or running, which I check with `getStatus() != AsyncTask.Status.FINISHED`. A flag records whether the last load failed. The `nodata` click listener retries only when that flag is set, so tapping the empty view of a project that simply has no milestones does nothing.

Retrying exposes a threading problem that a single load hid. The background thread calls `milestoneNames.clear()` and `add` directly, and the adapter from the previous load is bound to that very list. On a first load nothing is bound yet, so it is harmless. On a reload, the list the ListView is drawing changes under it from another thread, which is the classic way to get an adapter-changed crash or a torn list. So the task now collects names into its own `loadedNames` list, and the row objects into a parallel `loadedRows` list. It also keeps the parsed array and the reply status in task fields. onPostExecute runs on the UI thread, and only there do the shared lists get cleared and refilled.

The click handler has a matching weakness. It reads `json1.optJSONObject(position)` and trusts that list position i equals array index i. That holds only while `json1` and `milestoneNames` are updated together. A reply where one element lacks "milestone" does not break it, since the loop stops at that element and leaves the names a prefix of `json1`. Take `[{"milestone":"Design"},{"name":"x"}]`. Today `json1` becomes the two-element array, `milestoneNames` becomes ["Design"], `getString` throws, and the task returns "Exception". The toast appears, and the new adapter still shows "Design". Tapping it returns element 0, which is right, as it would be wherever the bad element came. A null `json1` would throw outright on tap. I add a `milestoneRows` list of the JSONObjects themselves, filled in the same loop and swapped in at the same moment as the names. The handler returns `milestoneRows.get(position)` after a bounds check. Position and payload can then no longer drift apart. `json1` is still assigned on a successful array reply, but rows are no longer read from it, so its field comment needs correcting.

I considered keeping the shape of the code and simply calling `setVisibility` in the existing "no data" block. That misses the empty-array case and the failure case, and it leaves the cross-thread mutation in place once retry exists. Rebuilding the adapter every time, as the present comment promises, also no longer makes sense. The adapter wraps `milestoneNames` by reference, so after the UI-thread swap I create it once and call `notifyDataSetChanged` afterwards. The comment saying each completion creates a new adapter has to change with it.

How does a failure treat rows already on screen? A failed reload should not wipe a good list the user is looking at. Its own partial result may be half-read, as in the example above. So on "Exception" the task's collected lists are simply dropped. The failure toast text stays "Unable to load milestones", `loadFailed` is set, and the visibility method runs. On a first load that means an empty list, so `nodata` appears and becomes the retry target. After an earlier successful load, the old rows stay visible. In that situation the retry view is hidden, which I accept: the user still has a working picker.

On success, `status` is now taken from the reply every time. Before, it was only ever written by an object reply, so a stale "no data" could outlive a later array. For an array reply, the task's status stays "", so `status` becomes "". An object reply with any status, not only "no data", carries no rows. The shared lists are cleared, and the screen shows the empty view. Previously such a reply left `milestoneNames` untouched and showed whatever was there before. After clearing, the names list is refilled from `loadedNames`, `milestoneRows` from `loadedRows`, and `milestoneValues` is cleared as before. That list stays empty, but I do not remove it.

A walk through the "no data" case: the reply is `{"status":"no data"}`. Under the present code, `status` becomes "no data", `milestoneNames` stays empty on a first load, the empty if-block does nothing, and a blank list is shown with `nodata` in whatever state the layout gives it. Under the new code, `status` is "no data", both shared lists are empty, the list is hidden and `nodata` is visible. Because `loadFailed` is false, tapping it does not reload.

The failure case: the "projid" extra is missing, so `Integer.parseInt(null)` throws and the task returns "Exception". Today the toast shows over a blank list, and that is the end of it. With the change, the toast shows, `nodata` becomes visible, and a tap calls the load method again. That starts a new task, since the old one is finished, and shows the progress dialog again. With a missing extra it will fail again, and the same screen returns, which is the honest result.

A normal reply `[{"milestone":"Design"},{"milestone":"Build"}]` gives two rows, "Design" and "Build", under both old and new code. Tapping row 1 returns `{"milestone":"Build"}` under "det" with RESULT_OK, as before. The list is visible and `nodata` is gone. Edit_Bugs starts this activity and, as far as I can tell, reads "det" in its result handling. That contract is unchanged: same extra name, same raw JSON string, same result code.

Nothing about the request changes. The same ids, the numeric project id and the fixed clientid go to the same URL, so the server sees no difference. The theme handling in `backgroundcolor` and the analytics in onResume are untouched. The header comment of the class describes the old flow of names straight from the task into the adapter and positions indexing `json1`, so I rewrite it to match.

A test should cover several things. An object reply and an empty array both leave `nodata` visible and the list gone. A failed first load makes `nodata` tappable, and a second tap during a running load does not start a second task. A failed reload after a good one keeps the earlier rows and their click payloads. A malformed element never produces a visible row whose tap returns the wrong object.

@@ -1,10 +1,11 @@
 /*
  * Milestone picker for one project. onCreate reads the vendor and staff ids, token, key and theme
- * colour from the session, then starts the ImageDownload task. The task posts the ids and the
- * project id from the "projid" extra, and splits the reply: an object sets status, an array fills
- * milestoneNames and json1. onPostExecute binds the names to the list. A tap returns the matching
- * raw JSON object to the caller and closes the screen, relying on list positions equalling indexes
- * in json1.
+ * colour from the session, then starts a load through loadMilestones. The ImageDownload task posts
+ * the ids and the project id from the "projid" extra and collects the reply into its own lists: an
+ * object gives a status, an array gives names and row objects. onPostExecute swaps these into
+ * milestoneNames and milestoneRows on the UI thread and shows either the list or the nodata view.
+ * After a failed load, tapping nodata loads again. A tap on a row returns its raw JSON object from
+ * milestoneRows to the caller and closes the screen.
  */
 package crm.software;
 
@@ -36,7 +37,7 @@
 public class Milestone extends FragmentActivity {
 
 	/**
-	 * Last array reply; the click handler uses list positions as indexes into it.
+	 * Last successfully parsed array reply. Rows are read from milestoneRows, not from here.
 	 */
 	JSONArray json1;
 	JSONObject currentObject;
@@ -53,6 +54,19 @@
 	private String EMPLOYEE_SERVICE_URI = URL + "/project/getmilestonelist";
 	ArrayList<String> milestoneNames = new ArrayList<String>();
 	ArrayList<String> milestoneValues = new ArrayList<String>();
+	/**
+	 * Milestone objects in list order; row i of the list shows milestoneNames.get(i) and returns
+	 * milestoneRows.get(i). Both are only changed together on the UI thread.
+	 */
+	ArrayList<JSONObject> milestoneRows = new ArrayList<JSONObject>();
+	/**
+	 * The most recent load; a new one is not started while it is still pending or running.
+	 */
+	ImageDownload loadTask;
+	/**
+	 * True when the last load failed, so tapping the nodata view retries it.
+	 */
+	boolean loadFailed = false;
 	/**
 	 * Theme name for the "Projects" area. It stays "" if the session value is missing or
 	 * unparseable, and backgroundcolor then leaves the layout backgrounds unchanged.
@@ -89,19 +103,33 @@
 		// which shows the failure toast.
 		projectid = getIntent().getStringExtra("projid");
 
-		new ImageDownload().execute("");
+		nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; a project without milestones stays empty.
+				if (loadFailed) {
+					loadMilestones();
+				}
+			}
+
+		});
+
+		loadMilestones();
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				if (position < 0 || position >= milestoneRows.size()) {
+					return;
+				}
 				Intent intent1 = new Intent(Milestone.this, Edit_Bugs.class);
 
 				// The selected milestone's full JSON is returned under "det" with RESULT_OK for
 				// the caller's onActivityResult.
-				intent1.putExtra("det", json1.optJSONObject(position)
-						.toString());
+				intent1.putExtra("det", milestoneRows.get(position).toString());
 				setResult(RESULT_OK, intent1);
 				finish();
 			}
@@ -158,8 +186,39 @@
 		finish();
 	}
 
+	/**
+	 * Starts a fresh load of the milestone list unless the previous one has not finished.
+	 */
+	private void loadMilestones() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadFailed = false;
+		loadTask = new ImageDownload();
+		loadTask.execute("");
+	}
+
+	/**
+	 * Shows the list when there are milestones to pick, otherwise the nodata view.
+	 */
+	private void showLoadState() {
+		if (milestoneRows.isEmpty()) {
+			listview.setVisibility(View.GONE);
+			nodata.setVisibility(View.VISIBLE);
+		} else {
+			nodata.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class ImageDownload extends AsyncTask<String, String, String> {
 		ProgressDialog progress;
+		// Filled in the background and only copied into the activity in onPostExecute.
+		ArrayList<String> loadedNames = new ArrayList<String>();
+		ArrayList<JSONObject> loadedRows = new ArrayList<JSONObject>();
+		JSONArray loadedArray;
+		String loadedStatus = "";
 
 		@Override
 		protected void onPreExecute() {
@@ -193,20 +252,19 @@
 					Object json = new JSONTokener(response).nextValue();
 					if (json instanceof JSONObject) {
 						currentObject = new JSONObject(response);
-						status = currentObject.getString("status");
+						loadedStatus = currentObject.getString("status");
 					} else if (json instanceof JSONArray) {
-						json1 = new JSONArray(response);
-						Log.w("TAG", "Json value :" + json1);
-						// Cleared before refilling so a repeated load does not duplicate rows.
-						milestoneNames.clear();
-						milestoneValues.clear();
-
-						int count = json1.length();
+						loadedArray = new JSONArray(response);
+						Log.w("TAG", "Json value :" + loadedArray);
+						// Collected into this task's own lists; the shared lists behind the
+						// adapter are only touched in onPostExecute.
+						int count = loadedArray.length();
 						for (int i = 0; i < count; i++) {
-							currentObject = json1.getJSONObject(i);
+							currentObject = loadedArray.getJSONObject(i);
 							String milestonetxt = currentObject
 									.getString("milestone");
-							milestoneNames.add(milestonetxt);
+							loadedNames.add(milestonetxt);
+							loadedRows.add(currentObject);
 						}
 						Log.w("Testing", "Values1=" + currentObject);
 					}
@@ -228,21 +286,41 @@
 
 			super.onPostExecute(res);
 			progress.dismiss();
-			// After the failure toast the adapter is still rebuilt from whatever names are
-			// present, possibly none, so the list never keeps a stale adapter.
+			// A failed load discards its own partial result and keeps whatever rows were
+			// already shown; with none, the nodata view appears and a tap retries.
 			if ("Exception".equals(res)) {
+				loadFailed = true;
 				Toast.makeText(Milestone.this, "Unable to load milestones",
 						Toast.LENGTH_SHORT).show();
-			}
-			if (status.equals("no data")) {
-			}
-
-			// Each completion creates a new adapter over milestoneNames, so row i shows the
-			// milestone text of json1 element i.
-			myAdapter = new ArrayAdapter<String>(Milestone.this,
-					R.layout.listview, R.id.fistname, milestoneNames);
-			myAdapter.notifyDataSetChanged();
-			listview.setAdapter(myAdapter);
+				showLoadState();
+				return;
+			}
+
+			loadFailed = false;
+			status = loadedStatus;
+			if (loadedArray != null) {
+				json1 = loadedArray;
+			}
+
+			// Swapped in here on the UI thread so the list behind the adapter never changes
+			// from the background thread. An object reply such as "no data" carries no rows
+			// and leaves both lists empty.
+			milestoneNames.clear();
+			milestoneNames.addAll(loadedNames);
+			milestoneValues.clear();
+			milestoneRows.clear();
+			milestoneRows.addAll(loadedRows);
+
+			// The adapter wraps milestoneNames, so row i shows the milestone text of
+			// milestoneRows element i; later loads only notify it.
+			if (myAdapter == null) {
+				myAdapter = new ArrayAdapter<String>(Milestone.this,
+						R.layout.listview, R.id.fistname, milestoneNames);
+				listview.setAdapter(myAdapter);
+			} else {
+				myAdapter.notifyDataSetChanged();
+			}
+			showLoadState();
 		}
 
 	}
